Each deferred call is built from six untyped operands and a bare case number, and every call site has to remember which slot each case reads. Nothing checks the operands when the Runnable is built. A wrong type or a swapped slot only shows up later, as a ClassCastException inside run(), often on another thread. Callers should have a way to build each case with its operands typed and in the right order, so mistakes fail at compile time. The case numbers should also have readable names. The existing constructor must keep working unchanged for the code that already uses it.

The class packs one of six deferred calls into a Runnable. The constructor takes six Object operands and an int. run() switches on caseIndex, casts the operands to whatever that case expects, and makes the call. The file's own header says this plainly: operands of the wrong type throw ClassCastException only when run() executes, not when the Runnable is built. The comment on the fields adds that the constructor arguments and the matching case must agree on order.

So every caller carries a contract the compiler cannot see. Case 1 reads target as MediationServiceImpl, provider as g4, parameters as h, parameters1 as MaxAdapterParametersImpl, parameters2 as r4 and parameters3 as Activity. Case 4 uses several of the same kinds of operands in a different order. There, h is in target, parameters2 is r4 and parameters3 is g4. Mixing those two layouts up is easy, and the failure is delayed. It appears only when the handler gets to the Runnable, with a stack trace that points into run() rather than at the call site that built it.

Here is a concrete case. Someone builds new ActionRunnable(service, wrapper, ad, params, "x", activity, 1). Today that compiles and constructs fine. When run() executes, the cast (r4) parameters2 throws ClassCastException, and nothing reaches MediationServiceImpl. What I want is for the same mistake to be a compile error at the line that builds the Runnable.

The callers I know of build case 0 by hand. They post new ActionRunnable(host, listener, event, context, request, format, 0) to host.mainHandler, and PendingTask also calls the constructor. The constructor and its field layout therefore have to stay exactly as they are. The new capability has to sit beside them, not replace them.

I will add one public static factory per case. Each one takes that case's operands with their real types, in a readable order, and forwards them to the existing constructor in the slots run() reads. forErrorRetry takes AdHost, MultiTypeListener, CrashReporter, AdRequestContext, AdPlacement and AdFormat. forMediationService, forFullscreenAd, forAdFormat and forSignalCollection mirror cases 1 to 4. forWebClient mirrors the default branch with WebViewAPI.MraidDelegate, String, the kotlinx.serialization.json type, Handler, VungleWebClient and WebView. Each factory's signature is the case's cast list read straight out of run(), so the two can be checked against each other line by line.

I also want names for the case numbers, and the switch should use them. I will add int constants: CASE_ERROR_RETRY = 0, CASE_MEDIATION_SERVICE = 1, CASE_FULLSCREEN_AD = 2, CASE_AD_FORMAT = 3, CASE_SIGNAL_COLLECTION = 4 and CASE_WEB_CLIENT = 5. They are static final primitives with literal initialisers, so they are compile-time constants and valid as case labels. Replacing case 0 through case 4 with them changes no behaviour, since the values are identical. The default branch stays a default. CASE_WEB_CLIENT is only the value the factory passes. Any value outside 0 to 4, negative ones included, still lands in the default branch exactly as the caseIndex comment says. I will extend that comment to name the constants and to say that 5 is simply the one the factories use.

I considered other ways to get type safety. One is a subclass or a separate Runnable per case. That would make the type checks natural, but it would change what callers receive and would break the code that constructs ActionRunnable with an int today. Another is to check types with instanceof in the constructor. That only moves the ClassCastException earlier at runtime. It would also change what a caller passing a wrong type sees today: an exception at construction instead of at run(). The task explicitly wants the raw constructor to keep behaving as it does. Static factories are additive, cost nothing at runtime, and move the check to the compiler, which is the point.

Some checks stay out of reach. In case 0, run() also casts errorHolder.primary to AdCheckError and reads its value. That is a property of the CrashReporter instance, not of the operand's declared type, so the factory cannot verify it. A CrashReporter whose primary is something else will still fail inside run(). Likewise, case 0 still reads host.layoutConfig when run() executes, not when the factory is called. The factory captures the host reference, not its layout config. Both facts stay true and need no comment changes beyond what I touch.

A null operand is another limit. The factories accept null just as the constructor does, because a null reference passes any cast. In case 0, a null host still makes host.getClass() throw NullPointerException before the listener is told anything, as the existing comment describes. I am not adding null checks. That would change observable behaviour and is outside this task.

The header comment needs mending, because it now reads as if there were no way to catch wrong operand types early. I will narrow the sentence to operands passed to the constructor. Then I will add that the static factories take each case's operands with their real types and place them in the slots that case reads, so a wrong type or order fails to compile instead. Everything else in the header stays true. Case 0 is still the only case with its own logic, and the other cases still forward to static methods.

For the two string-heavy cases, the factories help with order only up to a point. forAdFormat takes String, String, MaxAdFormat, String, k, String. If a caller swaps two of those strings, the compiler will still accept it. forFullscreenAd has the same issue with its two String operands. That matches what the raw constructor allows today, so it is no regression, and the parameter names at least document which string goes where. The String operands in those cases keep the names target, provider, parameters and parameters1 would otherwise hide, which is still an improvement for a reader.

Tests should pin down the mapping more than the calls. For each factory, build a Runnable with distinct sentinel operands. Then assert that caseIndex equals the matching constant and that target, provider, parameters, parameters1, parameters2 and parameters3 hold the sentinels in the order run() reads them. For example, forSignalCollection(ad, provider, params, activity, utils, wrapper) must put ad in target, activity in parameters1 and wrapper in parameters3. forErrorRetry(host, listener, holder, ctx, placement, format) must produce the same fields as new ActionRunnable(host, listener, holder, ctx, placement, format, 0). A test should also confirm that a Runnable built with caseIndex 7 and one built with CASE_WEB_CLIENT both reach the default branch.

To sum up the behaviour with two inputs: forErrorRetry(host, listener, holder, ctx, placement, format) yields caseIndex 0 with the same six slots the existing callers fill by hand, and run() does exactly what it does today. forMediationService(service, wrapper, ad, params, "x", activity) does not compile, because "x" is not an r4. Under the current code, the equivalent constructor call compiles and then fails when the handler runs it.

@@ -3,8 +3,10 @@
  * operands and a case index, and run() casts the operands to the types that case expects and then
  * makes the call. Case 0 is the only case with its own logic: it reports a stored error to a
  * listener, then queues a new ad request on the host. Cases 1 to 4 and the default pass their
- * operands straight to static methods of other classes. Operands of the wrong type throw
- * ClassCastException only when run() executes, not when the Runnable is built.
+ * operands straight to static methods of other classes. Operands of the wrong type passed to the
+ * constructor throw ClassCastException only when run() executes, not when the Runnable is built.
+ * The static factories take each case's operands with their real types and put them in the slots
+ * that case reads, so a wrong type or order fails to compile instead.
  */
 package ad.controller;
 
@@ -49,10 +51,18 @@
     public final Object parameters2;
     public final Object parameters3;
     /**
-     * Values 0 to 4 select a named case; every other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 4 select a named case (CASE_ERROR_RETRY to CASE_SIGNAL_COLLECTION); every other
+     * value, negative ones included, runs the default branch. CASE_WEB_CLIENT is only the value the
+     * factories use for that branch.
      */
     public final int caseIndex;
+
+    public static final int CASE_ERROR_RETRY = 0;
+    public static final int CASE_MEDIATION_SERVICE = 1;
+    public static final int CASE_FULLSCREEN_AD = 2;
+    public static final int CASE_AD_FORMAT = 3;
+    public static final int CASE_SIGNAL_COLLECTION = 4;
+    public static final int CASE_WEB_CLIENT = 5;
 
     public ActionRunnable(Object target, Object provider, Object parameters, Object parameters1, Object parameters2,
                           Object parameters3, int caseIndex) {
@@ -65,10 +75,54 @@
         this.parameters3 = parameters3;
     }
 
+    /**
+     * Builds case 0: reports the error held by errorHolder to listener, then queues a new request
+     * on host.
+     */
+    public static ActionRunnable forErrorRetry(AdHost host, MultiTypeListener listener, CrashReporter errorHolder,
+            AdRequestContext context, AdPlacement placement, AdFormat adFormatTag) {
+        return new ActionRunnable(host, listener, errorHolder, context, placement, adFormatTag, CASE_ERROR_RETRY);
+    }
+
+    /** Builds case 1 with its operands in the slots run() reads. */
+    public static ActionRunnable forMediationService(MediationServiceImpl mediationService, g4 listenerWrapper,
+            h mediatedAd, MaxAdapterParametersImpl adapterParameters, r4 sdkUtils, Activity activity) {
+        return new ActionRunnable(mediationService, listenerWrapper, mediatedAd, adapterParameters, sdkUtils,
+                activity, CASE_MEDIATION_SERVICE);
+    }
+
+    /** Builds case 2 with its operands in the slots run() reads. */
+    public static ActionRunnable forFullscreenAd(MaxFullscreenAdImpl fullscreenAd, String first, String second,
+            Activity activity, ViewGroup parent, androidx.lifecycle.IHIIHIHHIH_2 lifecycleOwner) {
+        return new ActionRunnable(fullscreenAd, first, second, activity, parent, lifecycleOwner,
+                CASE_FULLSCREEN_AD);
+    }
+
+    /** Builds case 3 with its operands in the slots run() reads. */
+    public static ActionRunnable forAdFormat(String first, String second, MaxAdFormat adFormat, String third, k sdk,
+            String stringArg) {
+        return new ActionRunnable(first, second, adFormat, third, sdk, stringArg, CASE_AD_FORMAT);
+    }
+
+    /** Builds case 4 with its operands in the slots run() reads. */
+    public static ActionRunnable forSignalCollection(h mediatedAd, MaxSignalProvider signalProvider,
+            MaxAdapterSignalCollectionParameters signalParameters, Activity activity, r4 sdkUtils,
+            g4 listenerWrapper) {
+        return new ActionRunnable(mediatedAd, signalProvider, signalParameters, activity, sdkUtils, listenerWrapper,
+                CASE_SIGNAL_COLLECTION);
+    }
+
+    /** Builds the default branch with its operands in the slots run() reads. */
+    public static ActionRunnable forWebClient(WebViewAPI.MraidDelegate delegate, String command,
+            kotlinx.serialization.json.IIHIHIIH_2 arguments, Handler handler, VungleWebClient webClient,
+            WebView webView) {
+        return new ActionRunnable(delegate, command, arguments, handler, webClient, webView, CASE_WEB_CLIENT);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_ERROR_RETRY:
                 AdHost host = (AdHost) target;
                 // Dereferences the host first, so a null target throws NullPointerException before
                 // the listener is told anything.
@@ -93,7 +147,7 @@
                         null, null);
                 host.eventQueue.post(adRequest);
                 break;
-            case 1:
+            case CASE_MEDIATION_SERVICE:
                 r4 sdkUtils4 = (r4) parameters2;
                 Activity activity4 = (Activity) parameters3;
                 MediationServiceImpl mediationService = (MediationServiceImpl) target;
@@ -103,19 +157,19 @@
                 MediationServiceImpl.HIIHHHIHHIIHH(mediationService, listenerWrapper, mediatedAd, adapterParameters,
                         sdkUtils4, activity4);
                 break;
-            case 2:
+            case CASE_FULLSCREEN_AD:
                 ViewGroup parent = (ViewGroup) parameters2;
                 androidx.lifecycle.IHIIHIHHIH_2 lifecycleOwner = (androidx.lifecycle.IHIIHIHHIH_2) parameters3;
                 MaxFullscreenAdImpl.IIIHIIHHHI((MaxFullscreenAdImpl) target, (String) provider, (String) parameters,
                         (Activity) parameters1, parent, lifecycleOwner);
                 break;
-            case 3:
+            case CASE_AD_FORMAT:
                 k sdk = (k) parameters2;
                 String stringArg = (String) parameters3;
                 a.IHIHHHIH((String) target, (String) provider, (MaxAdFormat) parameters, (String) parameters1, sdk,
                         stringArg);
                 break;
-            case 4:
+            case CASE_SIGNAL_COLLECTION:
                 r4 sdkUtils2 = (r4) parameters2;
                 g4 listenerWrapper2 = (g4) parameters3;
                 h.HIIIIH((h) target, (MaxSignalProvider) provider, (MaxAdapterSignalCollectionParameters) parameters,
